When the loading dialog on a dynamic page is cancelled, by the back key or a touch outside it, only the dialog goes away. The request keeps running. The page still pops up later, or an error alert with Retry appears for a load the user already abandoned. isLoading stays set until the request ends, so a reload asked for in the meantime is silently ignored.

Cancelling should really abandon that load: nothing it returns or throws should reach the screen, and a new load should be able to start right away. Loads that finish after the activity is closing should also stay quiet.

Today the page is loaded by a single shared Runnable, loadContent. MainLayout's constructor, ReloadAll and the Retry button of the error alert each run it on a new Thread. The progress dialog they show is cancelable and cancels on an outside touch. Nothing listens for that cancel, so cancelling only hides the dialog. The worker goes on blocking in HttpHelper.request, then posts the rendering to mHandler. If the request fails, it posts an alert through loadHandler instead. Neither posted block asks whether anyone still wants the result.

Cancelling therefore has no effect on the outcome. Take DynaID 5, and say the user cancels the spinner while the request is slow. When the response arrives, the posted block still swaps the WebView and scroll view, sets the background and adds the modules. If the request throws, the user gets an alert with the exception message and a Retry button for a page they walked away from. isLoading was set to true on the worker and is only cleared when the load ends. Until then, an onActivityResult with result 2 that calls ReloadAll is dropped by its !isLoading guard.

A single shared Runnable cannot tell one load from another, so "is this result still wanted" has no answer. I want every load to carry an identity chosen on the UI thread when the load starts. A cancel moves the current identity on, so anything carrying the old one is recognisably stale. An integer generation does that cheaply. Each start increments loadGeneration, and each cancel increments it as well. A posted result renders only if its generation still equals loadGeneration. I also fold in !isFinishing(), so that a load completing after the activity is closing touches nothing either.

To carry the generation, loadContent becomes an inner class, ContentLoader, that implements Runnable and holds the generation in a final field. Written as a class in the activity body, its run method keeps exactly the indentation the anonymous Runnable had, so the long request and rendering code stays as it is. The field name loadContent disappears. It was package-private and is only started from this class, so I expect nothing else refers to it, but that is worth checking with a search.

I considered letting the worker read loadGeneration when it begins. That leaves a window: a cancel that lands between the thread start and that read would be adopted as current. Capturing the number on the UI thread in the constructor closes the window. The same reasoning moves isLoading = true out of the worker and into the new startLoad. With that, loadGeneration and isLoading are only touched on the UI thread: startLoad, the cancel listener, the posted blocks and onPageFinished all run there. The worker no longer needs a data race to coordinate.

Removing the worker's !isLoading check leaves its if without a condition. Instead of re-indenting the whole block, I turn it into a !isFinishing() check. That way a thread that starts after the activity is already closing does not issue the request at all. In that case the dialog stays and isLoading stays set, which does not matter for an activity that is going away.

The dialog also has to belong to its load. The worker dismisses progressDialog right after posting the rendering, and again in the catch block. ReloadAll replaces that field with a fresh ProgressDialog. A stale worker that reads the field could therefore dismiss the dialog of a newer load. startLoad hands the dialog that is current at start into the loader, and the worker dismisses that one. When the load is stale, that is the dialog the user already cancelled, and dismissing it again is harmless. Dismissal keeps its old timing: it happens on the worker, usually before the rendering runs.

startLoad itself does four things. It sets isLoading, increments the generation, attaches a cancel listener to the current dialog and starts the thread. The listener only acts while its own generation is still the current one. It then increments loadGeneration and clears isLoading, so ReloadAll can start again at once. dismiss() does not fire a cancel listener, so the worker's normal dismissal never counts as a cancel. The Retry button shows the same dialog object again, and calling startLoad there replaces its listener with one for the new generation.

The dialog creation in MainLayout and in ReloadAll stays where it is. The cancel listener is attached in startLoad, so these two paths and Retry all gain cancellation without merging their duplicated setup code. Merging that setup would be a separate cleanup. ReloadAll keeps its !isLoading guard and its removeAllViews, and it calls startLoad where it used to start the thread.

In the posted rendering, the generation check comes first and returns early when the load is stale. The next step assigns the worker's local page to the modulePage field. The worker used to write that field directly. With two workers alive, one cancelled and one current, the stale worker could overwrite modulePage after the current rendering had been posted, and the current block would then render stale data. A final local passed into the posted block avoids that. The existing page != null check is only renamed. A newly constructed object is never null, so the branch always posts, just as before.

The catch block changes in the same spirit. It still prints the stack trace and dismisses its own dialog on the worker. Clearing isLoading and showing the alert both move into the posted block, behind the generation check. A stale failure then leaves isLoading alone, which matters because a newer load may be running. It also shows no alert. A current failure behaves exactly as before: isLoading is cleared, and the alert offers Retry and closeapp.

Some edges remain. If the very first load is cancelled, the page stays empty. The title bar's back button and the menu still work, and a reload through result 2 now starts straight away. On the HTML path the dialog is already gone by the time the WebView renders, so a cancel cannot happen there. isLoading is still cleared by onPageFinished on that path, as before. One tiny window is left: a cancel that arrives after the rendering has been posted but before the worker dismisses the dialog drops that page. I find that acceptable, because the user did ask to cancel.

Several comments describe loadContent and now need to be mended: the class comment at the top, the Javadoc on MainLayout's constructor, the note there about the dialog being shown first, and ReloadAll's comment. The top comment also says isLoading is shared with the worker thread, which is no longer true.

A test should pin down a few cases. First, a load whose dialog is cancelled and which then succeeds must leave the scroll view and WebView untouched, with no modules added. Second, a cancelled load that throws must show no alert. Third, ReloadAll right after a cancel must start a new request. Fourth, a normal load, for example DynaID 5 with an empty ActionParam, must still render and must clear isLoading after addModules. Finally, a current failure must still produce the Retry alert.

@@ -2,10 +2,11 @@
  * Shows a server-defined page, chosen by DynaID, either as HTML in a WebView or as native modules
  * inside a scroll view. onCreate reads DynaID and ActionParam from the intent extras and installs
  * MainLayout. MainLayout's constructor looks up the views, wires touch handlers that hide the menu
- * bar, configures the WebView, shows a progress dialog and starts loadContent on a new thread.
- * loadContent makes the blocking request off the UI thread and posts the rendering to mHandler.
- * The isLoading flag, shared by that thread, the WebView client and ReloadAll, keeps a second load
- * from starting while one is running.
+ * bar, configures the WebView, shows a progress dialog and calls startLoad, which runs a
+ * ContentLoader on a new thread. The loader makes the blocking request off the UI thread and posts
+ * the rendering to mHandler. The isLoading flag, set by startLoad and cleared by the rendering, the
+ * WebView client, a failure or a cancel, keeps a second load from starting while one is running.
+ * Cancelling the progress dialog abandons the running load, so its page or error never appears.
  */
 package com.valvavex.tshirt.client1572283.modulepage;
 
@@ -59,22 +60,32 @@
 	Handler mHandler = new Handler();
 	boolean isLoading = false;
 	boolean InnerMode = false;
+	// Identifies the load that may still render; only read and written on the UI thread.
+	int loadGeneration = 0;
 	/**
 	 * Runs on a plain Thread, so all view changes are posted to mHandler. The request URL is the
 	 * API root, then "/content/DynaPage.", UrlUtil.format, "?DynaID=", the id, "&PageSize=20",
 	 * then ActionParam appended as is, then the common query. For example, DynaID 5 with
 	 * ActionParam "&x=1" gives ".../content/DynaPage.<format>?DynaID=5&PageSize=20&x=1...", so
-	 * ActionParam needs its own leading "&".
+	 * ActionParam needs its own leading "&". Each loader carries the generation and the progress
+	 * dialog of the load that started it, so a cancelled or replaced load can be told apart.
 	 */
-	Runnable loadContent = new Runnable() {
+	class ContentLoader implements Runnable {
+		final int generation;
+		final ProgressDialog loadDialog;
+
+		ContentLoader(int generation, ProgressDialog loadDialog) {
+			this.generation = generation;
+			this.loadDialog = loadDialog;
+		}
+
 		public void run() {
 			try {
-				// While a load is in progress the call does nothing at all, and it does not
-				// dismiss the dialog either.
-				if (!isLoading) {
-					isLoading = true;
+				// isLoading is already set by startLoad. The request is skipped if the activity
+				// is finishing by the time the thread runs.
+				if (!isFinishing()) {
 					// 加载数据
-					modulePage = new ModulePageData(HttpHelper.request(
+					final ModulePageData page = new ModulePageData(HttpHelper.request(
 							ModulePageActivity.this, UrlUtil
 									.resolveApiUrl(ModulePageActivity.this,
 											"")
@@ -89,9 +100,14 @@
 							0, false, true));
 					// A null result posts nothing, but the progress dialog below is still
 					// dismissed.
-					if (modulePage != null) {
+					if (page != null) {
 						mHandler.post(new Runnable() {
 							public void run() {
+								// A cancelled or replaced load, or one that ends after the
+								// activity started finishing, leaves the views untouched.
+								if (!isCurrentLoad(generation))
+									return;
+								modulePage = page;
 								// Non-empty HTML takes the WebView path, where isLoading stays
 								// true until onPageFinished clears it. Empty HTML takes the native
 								// path, which clears isLoading once the modules have been added.
@@ -135,17 +151,20 @@
 					}
 					// This runs on the worker thread, usually before the posted rendering has
 					// executed.
-					progressDialog.dismiss();
+					loadDialog.dismiss();
 				}
 			} catch (Exception e) {
-				// Any failure clears isLoading so a retry can start, then posts an alert to the UI
-				// thread. Retry shows the existing dialog again and starts a new load thread; the
-				// other button finishes the activity.
+				// A failure of the current load clears isLoading so a retry can start and shows an
+				// alert, both on the UI thread; a cancelled or replaced load shows nothing. Retry
+				// shows the existing dialog again and starts a new load; the other button finishes
+				// the activity.
 				e.printStackTrace();
-				isLoading = false;
-				progressDialog.dismiss();
+				loadDialog.dismiss();
 				loadHandler.post(new Runnable() {
 					public void run() {
+						if (!isCurrentLoad(generation))
+							return;
+						isLoading = false;
 						new AlertDialog.Builder(ModulePageActivity.this)
 								.setIcon(R.drawable.icon32x32)
 								.setTitle(R.string.prompt)
@@ -156,7 +175,7 @@
 													DialogInterface dialog,
 													int whichButton) {
 												progressDialog.show();
-												new Thread(loadContent).start();
+												startLoad();
 											}
 										})
 								.setNegativeButton(R.string.closeapp,
@@ -172,7 +191,32 @@
 				});
 			}
 		}
-	};
+	}
+
+	/**
+	 * Starts a load for the current progressDialog on a new thread. Cancelling that dialog, by the
+	 * back key or a touch outside it, abandons the load: whatever it returns or throws is dropped,
+	 * and isLoading is cleared at once so a reload can start.
+	 */
+	void startLoad() {
+		isLoading = true;
+		final int generation = ++loadGeneration;
+		final ProgressDialog loadDialog = progressDialog;
+		loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (generation == loadGeneration) {
+					loadGeneration++;
+					isLoading = false;
+				}
+			}
+		});
+		new Thread(new ContentLoader(generation, loadDialog)).start();
+	}
+
+	/** Whether the load with this generation may still touch the screen. */
+	boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration && !isFinishing();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -357,7 +401,7 @@
 	 */
 	private void ReloadAll() {
 		// Ignored while a load is running. It creates a fresh progress dialog, clears the native
-		// modules (the WebView content is left as is) and starts loadContent on a new thread.
+		// modules (the WebView content is left as is) and starts a new load through startLoad.
 		if(!isLoading){
 			// 显示载入界面
 			progressDialog = new ProgressDialog(this);
@@ -372,7 +416,7 @@
 			// 删除所有页面内容
 			modulePageLayout.removeAllViews();
 			//重新启动线程载入页面内容
-			new Thread(loadContent).start();
+			startLoad();
 		}
 	}
 	@Override
@@ -419,8 +463,8 @@
 	/** 本应用程序布局 */
 	class MainLayout extends RelativeLayout {
 		/**
-		 * Assigns the outer activity's view fields, which the posted rendering in loadContent
-		 * relies on. InnerMode is read here from the intent, not in onCreate.
+		 * Assigns the outer activity's view fields, which the posted rendering of each
+		 * ContentLoader relies on. InnerMode is read here from the intent, not in onCreate.
 		 */
 		public MainLayout(final ModulePageActivity activity, Context context) {
 			super(context);
@@ -511,8 +555,8 @@
 			activity.WebViewInit(webView);
 			// 初始化进度条窗口
 			activity.progressDialog = new ProgressDialog(activity);
-			// The dialog is created and shown before the thread starts, so loadContent always has
-			// a dialog to dismiss.
+			// The dialog is created and shown before startLoad runs, so every loader has a dialog
+			// to dismiss and the user a dialog whose cancel abandons the load.
 			activity.progressDialog
 					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			activity.progressDialog
@@ -521,7 +565,7 @@
 			activity.progressDialog.setCanceledOnTouchOutside(true);
 			activity.progressDialog.show();
 			// 创建加载线程
-			new Thread(activity.loadContent).start();
+			activity.startLoad();
 		}
 	}
 }
